The vocation picker often opens on the wrong rows. It works out its starting rows by doing arithmetic on the digits of the matched id, which assumes that ids are numbered without gaps in table order. An id that is out of sequence picks the wrong row or a row that does not exist, and a non-numeric id throws.

How the preset reaches the second and third spinners also depends on the order in which the spinners report their first selections. On top of that, a first-level entry with no children crashes the dialog.

The dialog should open on exactly the entry named by the path. Entries with no lower levels should give empty names instead of failing.

Today `initData` finds the entry whose `VocationPathName` equals the constructor's path name. It then turns the three-digit groups at characters 0-2, 4-6 and 8-10 of that entry's id into zero-based rows with `Integer.parseInt(...) - 1`.

The comment above the first-level loop states the hidden assumption: the row number must equal the id's numeric value minus one. That holds only if the first-level ids are numbered from one without gaps and appear in that order. The second-level groups under each parent must follow the same rule.

Two examples show the failure. Suppose the first-level ids in table order are "001" and "003". Those are rows 0 and 1, and a matched id beginning with "003" gives `pIndex` 2, a row that does not exist. If a group contains anything other than decimal digits, `parseInt` throws inside the constructor and the dialog never appears.

The lookup does not need arithmetic at all. The cascade already relates levels by string prefix: `selectCityData` lists 7-character ids whose first three characters equal the chosen first-level id. `selectCountyData` lists 11-character ids whose first seven characters equal the chosen second-level id.

So the right starting row for each level is simply the position of the corresponding prefix in `provinceListID`, `cityListID` or `countyListID`. For "003…" that is `provinceListID.indexOf("003")`, which is 1, the correct row. I will write a small helper that returns that position, or 0 when the id is null or not listed. That keeps the current behaviour where no match leaves every level on its first row.

The second weakness is timing. `initData` fills the first-level list, adds only the matched entry to the third list when that entry's id has 11 characters, calls `province.setSelection(pIndex)`, and then calls `setSelection` on the other two spinners while the second list is still empty and the third holds at most that one entry. The real second and third lists are built only when the province spinner reports its row.

`selectCityData` then applies `cityIndex` and clears it, but calls `selectCountyData(0)`. The third list is therefore built for the first second-level row, not the preset one. `cityName` is also taken from row 0.

The correct third list appears only when the city spinner's own report arrives and calls `selectCountyData` again with its reported row. `countyIndex` is kept until the county spinner reports and is then reset to 0 in `onItemSelected`. If that report comes before the city spinner's, the later rebuild starts the third level at row 0. Whether that happens depends on how the spinners' first callbacks are ordered during layout, which is fragile at best.

I would rather build all three lists synchronously in the constructor, before any spinner can report anything. `initData` will now only collect the first-level rows and remember the matched id. As before, the last entry with the path name wins.

From that id it derives the preset first-level id (first three characters). For ids of length 7 or 11 it also derives the second-level id (first seven characters), and for length 11 the third-level id (the whole id). This mirrors the old branches: an 11-character id sets three rows, a 7-character id sets two, and anything else sets only the first.

After the adapters are attached, it selects the first-level row and calls `selectCityData` with the preset second- and third-level ids. `selectCityData` fills the second list, looks up the preset row and selects it. It then calls `selectCountyData` with that row and the preset third-level id, which does the same one level down. Later user changes pass null presets, so they start at row 0, just as clearing `cityIndex` and resetting `countyIndex` intended. The `pIndex`, `cityIndex` and `countyIndex` fields go away.

Because the lists are already loaded when the spinners first report, `onItemSelected` must not rebuild on those reports, or it would discard the preset lower rows. The province case rebuilds only when the reported row's id differs from the loaded `provinceId`. The city case rebuilds only when it differs from `cityId`, and the county case records the name and id of the reported row.

This guard is also harmless for real user changes. After a first-level change, the city spinner's later report of row 0 matches the `cityId` already loaded for row 0, so nothing is rebuilt twice. When a rebuild leaves a spinner on the same position, Android probably sends no callback at all. That does not matter, because the names are now set synchronously by the loaders rather than left to callbacks.

The third weakness is that `selectCityData` ends with `selectCountyData(0)`, which reads `cityListID.get(0)`. A comment there admits that every first-level entry needs a 7-character child. Building everything eagerly makes this worse, since a preset pointing at a childless entry would fail in the constructor.

`selectCountyData` will therefore handle an empty second level. It sets `cityId` to null and `cityName` to an empty string and leaves the third list empty. The existing rule for an empty third level already sets `countyName` to "", and that rule stays. `setSelection` is called only on non-empty lists. The confirm callback then delivers empty strings for the missing levels instead of the dialog crashing. This is the one behaviour change a caller can notice, besides getting the rows right.

I considered keeping the digit arithmetic and clamping the indices to the list sizes. That would hide the out-of-range case but still choose the wrong entry whenever numbering has gaps, and it would still throw on non-digit groups.

I also considered keeping the callback-driven cascade with more careful bookkeeping of the preset indices. The order in which Spinner delivers first selections is not something this class controls, so eager loading plus an id guard is the simpler and more reliable shape. The public surface stays as it is: the constructor, `showPCCDialog`, `setonPCCSelectedListener` and the `onPCCSelectedListener` interface. The callback still passes only the three names.

Edge cases I checked:
- With no matching path, every preset id is null and each level opens on row 0.
- A matched id whose prefix is not among the listed ids also falls back to row 0 instead of throwing.
- A 3-character match selects only its first-level row.
- An id shorter than three characters no longer hits `substring(0, 3)`.
- A table with no first-level ids skips the cascade entirely rather than reading row 0 of an empty list.

Tests should cover these cases:
- A table whose first-level ids skip a number, with a path naming an entry under the later id, opens on that entry and all three names match it.
- A path naming a second-level entry whose parent is not the first row builds its third list for that parent, not for row 0.
- Selecting a childless first-level entry confirms with empty second- and third-level names.
- A spinner reporting the row that is already loaded leaves the other lists unchanged.

Finally, the file's header comment describes turning the number groups into starting rows, and several inline comments describe the old index handling. Those comments will be rewritten to describe lookup by id and the tolerance of empty levels.

@@ -2,10 +2,12 @@
  * Shows the ac_pcc three-spinner layout as a cascading picker over the Vocation.vocationInfo
  * table. In that table, ids of 3, 7 and 11 characters form three levels, and each level is
  * filtered by the leading characters of its parent's id. The constructor takes a path name, finds
- * the entry with that VocationPathName and turns the number groups in its id into starting rows
- * for the spinners. Selecting a first-level row rebuilds the second level and then the third, and
- * selecting a second-level row rebuilds the third. The confirm button returns only the three
- * chosen names, not the ids.
+ * the entry with that VocationPathName and looks up its first three and first seven characters
+ * among the first- and second-level ids to find the starting rows; all three lists are built
+ * before any spinner reports a selection. Selecting a different first-level row rebuilds the
+ * second level and then the third, and selecting a different second-level row rebuilds the third.
+ * A level without children stays empty and its name is an empty string. The confirm button
+ * returns only the three chosen names, not the ids.
  */
 package com.fenrevan.finaassistant.ui.archives;
 
@@ -38,9 +40,6 @@
 	private List<String> cityListID = new ArrayList<String>();// 市编号
 	private List<String> countyListID = new ArrayList<String>();// 县编号
 
-	private int pIndex = 0;// 获取的省的索引
-	private int cityIndex = 0;
-	private int countyIndex = 0;
 	private String provinceId; // 省份编号
 	private String cityId; // 城市编号
 	private String countyId; // 县区编号
@@ -77,57 +76,41 @@
 
 	private void initData() {
 		// 初始化省市县数据
+		String presetId = null;
 		for (int i = 0; i < Vocation.vocationInfo.length; i++) {
-			// Only 3-character ids become first-level rows, in table order. pIndex below assumes
-			// that the row number equals the id's numeric value minus one.
+			// Only 3-character ids become first-level rows, in table order.
 			if (Vocation.vocationInfo[i].VocationId.length() == 3) {
 				provinceList.add(Vocation.vocationInfo[i].VocationName);
 				provinceListID.add(Vocation.vocationInfo[i].VocationId);
 			}
 
-			// If several entries share the path name, the last one decides the start rows. With no
-			// match, all three indices stay 0.
+			// If several entries share the path name, the last one decides the start rows.
 			if (Vocation.vocationInfo[i].VocationPathName
 					.equals(vocationPathName)) {
-				String vocationId = Vocation.vocationInfo[i].VocationId;
-				if (vocationId.length() == 11) {
-					if (Vocation.vocationInfo[i].VocationId.length() == 7
-							&& Vocation.vocationInfo[i].VocationId.substring(0,
-									3).equals(provinceId)) {
-						cityList.add(Vocation.vocationInfo[i].VocationName);
-						cityListID.add(Vocation.vocationInfo[i].VocationId);
-					}
-					if (Vocation.vocationInfo[i].VocationId.length() == 11) {
-						countyList.add(Vocation.vocationInfo[i].VocationName);
-						countyListID.add(Vocation.vocationInfo[i].VocationId);
-					}
-
-					// The three-digit groups at characters 0-2, 4-6 and 8-10 become zero-based
-					// rows, and characters 3 and 7 are not read. For example, groups 002, 005 and
-					// 001 give pIndex 1, cityIndex 4 and countyIndex 0. Each group must be decimal
-					// digits, or parseInt throws.
-					pIndex = Integer.parseInt(vocationId.substring(0, 3)) - 1;
-					cityIndex = Integer.parseInt(vocationId.substring(4, 7)) - 1;
-					countyIndex = Integer.parseInt(vocationId.substring(8, 11)) - 1;
-
-				} else if (vocationId.length() == 7) {
-					if (Vocation.vocationInfo[i].VocationId.length() == 7
-							&& Vocation.vocationInfo[i].VocationId.substring(0,
-									3).equals(provinceId)) {
-						cityList.add(Vocation.vocationInfo[i].VocationName);
-						cityListID.add(Vocation.vocationInfo[i].VocationId);
-					}
-
-					// A 7-character id sets the first two rows and leaves countyIndex at 0. Any
-					// other length reads only characters 0-2 for the first row.
-					pIndex = Integer.parseInt(vocationId.substring(0, 3)) - 1;
-					cityIndex = Integer.parseInt(vocationId.substring(4, 7)) - 1;
-				} else {
-					pIndex = Integer.parseInt(vocationId.substring(0, 3)) - 1;
-				}
-			}
-
-		}
+				presetId = Vocation.vocationInfo[i].VocationId;
+			}
+		}
+
+		// The matched id names the rows of its parents through its first three and first seven
+		// characters. Each row is looked up by id among the rows of its level, so gaps in the
+		// numbering or a different table order do not shift the start, and ids need not be
+		// decimal. A 7-character id sets the first two rows, an 11-character id all three, any
+		// other length only the first. With no match, or an id not listed, the first row is used.
+		String presetProvinceId = null;
+		String presetCityId = null;
+		String presetCountyId = null;
+		if (presetId != null) {
+			if (presetId.length() >= 3) {
+				presetProvinceId = presetId.substring(0, 3);
+			}
+			if (presetId.length() == 7 || presetId.length() == 11) {
+				presetCityId = presetId.substring(0, 7);
+			}
+			if (presetId.length() == 11) {
+				presetCountyId = presetId;
+			}
+		}
+		int pIndex = indexOfId(provinceListID, presetProvinceId);
 
 		// 适配器
 		provinceAdapter = new ArrayAdapter<String>(context,
@@ -136,17 +119,12 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		province.setAdapter(provinceAdapter);
 
-		// The second and third lists are rebuilt by the cascade once the first spinner reports
-		// this row, so the setSelection calls below may act on lists that are still empty.
-		province.setSelection(pIndex);// 选中当前省
-
 		// 适配器
 		cityAdapter = new ArrayAdapter<String>(context,
 				R.layout.simple_item_text1, cityList);
 		cityAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		city.setAdapter(cityAdapter);
-		city.setSelection(cityIndex);// 选中当前城市
 
 		// 适配器
 		countyAdapter = new ArrayAdapter<String>(context,
@@ -154,7 +132,12 @@
 		countyAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		county.setAdapter(countyAdapter);
-		county.setSelection(countyIndex);
+		// All three lists are filled here, before any spinner reports a row, so the start rows
+		// do not depend on the order in which the spinners' first selections arrive.
+		if (!provinceList.isEmpty()) {
+			province.setSelection(pIndex);// 选中当前省
+			selectCityData(pIndex, presetCityId, presetCountyId);
+		}
 
 	}
 
@@ -163,16 +146,21 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.sp_province:
-			selectCityData(position);
-			provinceName = provinceList.get(position);
+			// The first report after the lists are built names the row that is already loaded;
+			// rebuilding then would drop the preset second and third rows.
+			if (!provinceListID.get(position).equals(provinceId)) {
+				selectCityData(position, null, null);
+			}
 			break;
 		case R.id.sp_city:
-			// The city case relies on selectCountyData to set cityId and cityName.
-			selectCountyData(position);
+			// selectCountyData sets cityId and cityName.
+			if (!cityListID.get(position).equals(cityId)) {
+				selectCountyData(position, null);
+			}
 			break;
 		case R.id.sp_county:
+			countyId = countyListID.get(position);
 			countyName = countyList.get(position);
-			countyIndex = 0;
 			break;
 
 		default:
@@ -184,7 +172,8 @@
 	}
 
 	/** 每当省变化后，城市就会重新获得 */
-	private void selectCityData(int position) {
+	private void selectCityData(int position, String presetCityId,
+			String presetCountyId) {
 		// 1 清除之前保存到市的数据
 		cityList.clear();
 		cityListID.clear();
@@ -203,49 +192,68 @@
 			}
 		}
 		cityAdapter.notifyDataSetChanged();
-		// The preset second-level row is applied once and then cleared, so later first-level
-		// changes start at row 0.
-		city.setSelection(cityIndex);
-		cityIndex = 0;
+		// The preset second-level id, if given, picks the starting row. A later first-level
+		// change passes none and starts at row 0.
+		int cityPosition = indexOfId(cityListID, presetCityId);
+		if (!cityList.isEmpty()) {
+			city.setSelection(cityPosition);
+		}
 
 		provinceName = provinceList.get(position);
 		
-		// Reads cityListID at 0, so each first-level entry needs at least one 7-character child
-		// for this call to succeed.
-		selectCountyData(0);// 每当省改变时，应该把市对应的区和具的数据显示出来
+		// A first-level entry without 7-character children leaves the second and third levels
+		// empty instead of failing.
+		selectCountyData(cityPosition, presetCountyId);// 每当省改变时，应该把市对应的区和具的数据显示出来
 	}
 
 	/** 每当市变化后，县数就会重新获得 */
-	private void selectCountyData(int position) {
+	private void selectCountyData(int position, String presetCountyId) {
 		// 1 清除之前保存到区的数据
 		countyList.clear();
 		countyListID.clear();
 
-		// The second-level id is compared with the first seven characters of each 11-character id.
-		cityId = cityListID.get(position);
-
-		for (int i = 0; i < Vocation.vocationInfo.length; i++) {
-			if (Vocation.vocationInfo[i].VocationId.length() == 11
-					&& Vocation.vocationInfo[i].VocationId.substring(0, 7)
-							.equals(cityId)) {
-				countyList.add(Vocation.vocationInfo[i].VocationName);
-				countyListID.add(Vocation.vocationInfo[i].VocationId);
-			}
-		}
+		if (cityListID.isEmpty()) {
+			// No second level under the chosen first-level row: both lower names are empty.
+			cityId = null;
+			cityName = "";
+		} else {
+			// The second-level id is compared with the first seven characters of each
+			// 11-character id.
+			cityId = cityListID.get(position);
+			cityName = cityList.get(position);
+
+			for (int i = 0; i < Vocation.vocationInfo.length; i++) {
+				if (Vocation.vocationInfo[i].VocationId.length() == 11
+						&& Vocation.vocationInfo[i].VocationId.substring(0, 7)
+								.equals(cityId)) {
+					countyList.add(Vocation.vocationInfo[i].VocationName);
+					countyListID.add(Vocation.vocationInfo[i].VocationId);
+				}
+			}
+		}
+		countyAdapter.notifyDataSetChanged();
 
 		// An empty third level is allowed here: countyName becomes an empty string instead of
-		// reading a missing row.
+		// reading a missing row. Otherwise the preset third-level id, if given, picks the row,
+		// and a later change passes none and starts at the first row.
 		if (countyList.size() == 0) {
+			countyId = null;
 			countyName = "";
 		} else {
-			countyName = countyList.get(0);
-		}
-		countyAdapter.notifyDataSetChanged();
-		// countyIndex from initData is applied until the third spinner reports a selection, then
-		// later changes start at the first row.
-		county.setSelection(countyIndex);
-
-		cityName = cityList.get(position);
+			int countyPosition = indexOfId(countyListID, presetCountyId);
+			countyId = countyListID.get(countyPosition);
+			countyName = countyList.get(countyPosition);
+			county.setSelection(countyPosition);
+		}
+	}
+
+	/** Row of the given id in the id list, or 0 when the id is null or not listed. */
+	private int indexOfId(List<String> ids, String id) {
+		if (id == null) {
+			return 0;
+		}
+		int index = ids.indexOf(id);
+		return index < 0 ? 0 : index;
 	}
 
 	public void showPCCDialog() {
